The tests for the rich text builder and the countdown formatter cover only one comfortable case each. Nothing checks a styled piece that sits at the very start or end of the text, where an off-by-one in the span positions would show first. Nothing checks that a call without any styles leaves the text plain, or that the builder keeps the words unchanged. The countdown test never crosses a minute or hour boundary. These edge cases should be pinned down so that a later change to either helper cannot quietly break them.

Today `richTextStylesExactlyTheGivenPieces` builds "再答对12题可得1元" with three styles. It checks the span count, where the "12" spans sit (3 to 5), their colour and bold style, and the blue, non-bold "元" at 9 to 10. It also checks that nothing is styled before index 3. Only the "元" piece reaches an edge of the text, its end at index 10, and its span start and end are never asserted. A builder that got the span end wrong only at the text's last character, or mishandled a match at index 0, would still pass.

It also never compares the builder's text with its input. The whole test reads spans and never reads the characters. If the builder changed the words, for example by dropping the matched piece or adding a separator, the span assertions could still line up by chance. One extra assertion that `text.toString()` equals the source string closes that gap cheaply. I put it at the end of the existing test so the existing checks stay as they are.

For the edges I want a second test with a text made only of styled pieces: "12题" with "12" as 60, red, bold and "题" as 30, blue, not bold. I reuse the same style values as the first test on purpose. The expected count then follows the pattern the first test already pins down. A bold piece gets three spans (size, colour, style) and a non-bold piece gets two, so the total is 5. "12" must span 0 to 2 and "题" must span 2 to 3, the last character of the text.

The query ranges need care. The existing test relies on `getSpans` leaving out spans that only touch the query at a boundary. That is how `getSpans(0, 3, Object.class)` can be empty while the "12" span starts at 3. The same rule means `getSpans(2, 3, AbsoluteSizeSpan.class)` returns only the "题" span and not the "12" span that ends at 2, so asserting a length of 1 is sound. `getSpans(0, 2, ...)` likewise isolates "12". I also assert no `StyleSpan` in 2 to 3, as the first test does for "元".

A third case is a call with an empty style list. The result should carry no spans at all and read exactly as the input. The existing test shows that a style whose text is absent adds nothing. It does not show that the builder adds nothing of its own when there is nothing to style. I keep the `(Spanned)` cast the other test uses. The builder probably always returns a spannable, and if it ever returned a plain string this test would say so loudly, which is useful too. Passing `new ArrayList<>()` directly compiles, because the target type infers the element type from the parameter, and `ArrayList` is already imported.

The countdown test stops at 3725 → "01:02:05". That shows padding and the three fields but no rollover. I add the values around each boundary, all worked out from the format the existing comment describes, which is hours, minutes and seconds each padded to two digits:

- 59 gives "00:00:59" and 60 gives "00:01:00".
- 3599 gives "00:59:59" and 3600 gives "01:00:00".
- 86399 gives "23:59:59".

A formatter that computed minutes without the modulo would turn 3600 into "01:60:00", and one that mixed up the division would fail at 60. I stop below 100 hours and avoid negative input. The existing lines do not say what either should produce, so I will not invent an answer.

I leave `fastClickIsRefusedInsideItsWindowAndTakenAfter` alone. Its first call on a fresh id returns false, and how that relates to Robolectric's starting clock is not clear enough from the test to build more cases on safely. No imports are needed: `Spanned`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, `StyleSpan`, `Color` and `ArrayList` are all already imported. No production code changes, and no existing assertion is loosened.

@@ -60,6 +60,38 @@
         assertEquals(0, text.getSpans(9, 10, StyleSpan.class).length);
         // Nothing before the first match is styled.
         assertEquals(0, text.getSpans(0, 3, Object.class).length);
+        // The words themselves come back unchanged.
+        assertEquals("再答对12题可得1元", text.toString());
+    }
+
+    @Test
+    public void richTextStylesPiecesAtTheEdgesOfTheText() {
+        List<RichTextBuilder.TextStyle> styles = new ArrayList<>();
+        styles.add(new RichTextBuilder.TextStyle("12", 60, Color.RED, true));
+        styles.add(new RichTextBuilder.TextStyle("题", 30, Color.BLUE, false));
+        Spanned text = (Spanned) RichTextBuilder.build(RuntimeEnvironment.getApplication(), "12题", styles);
+
+        assertEquals("12题", text.toString());
+        assertEquals(5, text.getSpans(0, text.length(), Object.class).length);
+        AbsoluteSizeSpan[] first = text.getSpans(0, 2, AbsoluteSizeSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, text.getSpanStart(first[0]));
+        assertEquals(2, text.getSpanEnd(first[0]));
+        AbsoluteSizeSpan[] last = text.getSpans(2, 3, AbsoluteSizeSpan.class);
+        assertEquals(1, last.length);
+        assertEquals(30, last[0].getSize());
+        assertEquals(2, text.getSpanStart(last[0]));
+        assertEquals(3, text.getSpanEnd(last[0]));
+        assertEquals(Color.BLUE, text.getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0, text.getSpans(2, 3, StyleSpan.class).length);
+    }
+
+    @Test
+    public void richTextWithoutStylesStaysPlain() {
+        Spanned text = (Spanned) RichTextBuilder.build(RuntimeEnvironment.getApplication(), "再答对12题可得1元", new ArrayList<>());
+
+        assertEquals("再答对12题可得1元", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
     }
 
     @Test
@@ -68,5 +100,11 @@
         assertEquals("00:00:45", TimeUtils.formatCountdown(45));
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, and each field is padded to two digits.
         assertEquals("01:02:05", TimeUtils.formatCountdown(3725));
+        // Each field rolls over into the next one at its boundary.
+        assertEquals("00:00:59", TimeUtils.formatCountdown(59));
+        assertEquals("00:01:00", TimeUtils.formatCountdown(60));
+        assertEquals("00:59:59", TimeUtils.formatCountdown(3599));
+        assertEquals("01:00:00", TimeUtils.formatCountdown(3600));
+        assertEquals("23:59:59", TimeUtils.formatCountdown(86399));
     }
 }
